The playback-progress formatter only ever shows minutes and seconds, so anything an hour or longer comes out as a long minute count. For example, one hour prints as 60:00 and 62 minutes 5 seconds as 62:05. Long videos need an optional hh:mm:ss display. Existing callers must keep getting exactly the same mm:ss text as today.

Today `timeParse(long duration)` rounds the millisecond value to the nearest second. It then splits that into a minute count and a remainder of seconds and pads each part below 10 with a leading zero. The minute count is never capped. Its own comment says 3600000 prints 60:00, and a duration of 3725000 ms prints 62:05. That is fine for short clips, but on a long video the progress text becomes hard to read. Nothing in the method can break the minutes into hours.

Changing the existing method to always show hours would alter what every current caller receives. Any layout sized for mm:ss would suddenly get a longer string. So I keep `timeParse(long)` with its exact behaviour. I add an overload taking a `boolean showHours`, and the one-argument form delegates to it with `false`. That makes the hour display an opt-in option rather than a silent format change.

`secondToTime` already produces hh:mm:ss, but it takes whole seconds as an int and truncates, not rounds. Routing through it would subtly change rounding and overflow behaviour, so I don't reuse it. The new method also switches the display on the minute count itself. Durations under an hour still print mm:ss even with the flag on, which matches how `secondToTime` drops the hour part below 3600 seconds.

Inside the new method I round once into `totalSeconds` and derive `minute` and `seconds` from it. For `showHours == false` that gives the same numbers the two separate `Math.round` calls gave before. When `showHours` is set and `minute >= 60`, I take `hour = minute / 60`, reduce `minute` to `minute % 60`, and prefix the hour with the same zero padding rule. The minute and second padding below stays as it is. Hours are not wrapped at 24, and values of 100 or more print in full, like `secondToTime` does.

Negative durations give a minute count of zero or below. That fails `minute >= 60`, so they fall through to the old path and print exactly as before. The existing comment about minutes not being capped becomes incomplete, so I amend it to mention the option. The class header also gets a short note.

Examples: 3725000 with `showHours` false still gives 62:05, and with true gives 01:02:05. 3600000 gives 60:00 without the flag and 01:00:00 with it. 125600 gives 02:06 either way, since 2 minutes is under an hour. A test should pin those three cases and check that `timeParse(d)` equals `timeParse(d, false)`. It should also cover a rounding boundary such as 3599600 ms. That rounds to 3600 seconds and so prints 01:00:00 with the flag, or 60:00 without it.

@@ -4,7 +4,7 @@
  * millisecond Date and formats it in the default time zone with its own pattern. getTimeFormatText
  * does the same conversion and then picks a relative label. stringToDate, stringToCalendar and
  * isDate2Bigger parse yyyy-MM-dd strings, while secondToTime, secondToTimes and timeParse format
- * durations.
+ * durations; timeParse can optionally split durations of an hour or more into hh:mm:ss.
  */
 package com.draveno.tuiguangyi.utils.time;
 
@@ -352,11 +352,32 @@
      * @return
      */
     public static String timeParse(long duration) {
+        return timeParse(duration, false);
+    }
+
+    /**
+     * 将毫秒数转为播放进度时间格式，可选择显示小时
+     *
+     * @param duration
+     * @param showHours true 时长达到一小时及以上时显示为 hh:mm:ss
+     * @return
+     */
+    public static String timeParse(long duration, boolean showHours) {
         String time = "";
         // The milliseconds are rounded to the nearest second before splitting, e.g. 125600 becomes
-        // 126 seconds and prints 02:06; minutes are not capped, so 3600000 prints 60:00.
-        long minute = Math.round(duration / 1000.0) / 60;
-        long seconds = Math.round(duration / 1000.0) % 60;
+        // 126 seconds and prints 02:06; minutes are not capped unless showHours is set, so 3600000
+        // prints 60:00, or 01:00:00 with showHours. Hours are not wrapped at 24.
+        long totalSeconds = Math.round(duration / 1000.0);
+        long minute = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (showHours && minute >= 60) {
+            long hour = minute / 60;
+            minute = minute % 60;
+            if (hour < 10) {
+                time += "0";
+            }
+            time += hour + ":";
+        }
         if (minute < 10) {
             time += "0";
         }
